On the kit breakdown screen every spare-part and labour row is always laid out, so in a large kit it is hard to reach one section past the other or see how much each holds. Let the user fold and unfold each section by tapping its heading, and keep that choice when the screen is recreated. Each heading should show its number of entries and whether the section is open. Where stock is checked, it should also show in red how many entries are short, so folding hides no shortage. Loading the breakdown again must replace the rows of both sections.

The screen has two lists, `ll_sparepart` and `ll_labour`, and `loadData` fills them with one row per entry. Nothing in the present code hides the rows once they are there. The icon and text fields for each section are looked up in `getViews` but given no behaviour, so the only way past a long list is to scroll by it. The headings do not say how many entries follow either.

The views needed for folding already exist. Each section has an icon, a text and a `LinearLayout` holding its rows, so hiding that `LinearLayout` folds the section and leaves the heading in place. I take `tv_sparepart` and `tv_labour` to be the heading texts, which their names and their place beside the icons suggest; the layout is probably arranged that way, and this is worth a look on a device.

One alternative is to leave folded rows out when the lists are filled and inflate them on unfolding. That would make a tap run `loadData` again and tie a display choice to row building. Changing the visibility of a container that is already filled is cheaper and simpler. Another alternative is a `RecyclerView` with expandable groups, but that would replace working row code and probably the layout too, which is far more than this need calls for.

The heading text comes from the layout, so I read it once in `getViews` and keep it in `sparepartTitle` and `labourTitle`. Building each new heading from the saved title, not from whatever the view shows at that moment, matters: otherwise a second tap would turn "Parts (3)" into "Parts (3) (3)". On recreation the layout is inflated afresh, so the title read then is the plain one again.

The fold state is two booleans, both false by default, so a newly opened screen still shows all its rows. They go into the instance state in `onSaveInstanceState` and are read back in `onCreate` ahead of `getParts`. The order is deliberate: the reply to the request is what fills the sections, and by then the flags have to be right. If the screen is recreated before any reply has come, the flags are still saved and restored, because they do not depend on the lists.

Folding brings one real risk. The stock indicator sits on each row, so a folded spare-part section would hide the very thing a workshop user most needs to notice. That is why the heading also carries the number of entries that are short, in the `stock_red` colour. When nothing is short the number is left out, so the heading does not show a zero that means nothing.

To count shortages I need the same rule the rows use. At present the row compares `stock.toDouble() >= part.units` directly. If I wrote a second comparison for the heading, the two could drift apart and the heading could contradict the rows. So I put the rule in `isShortOfStock` and have the row ask it as well. It returns false when the stock flag is not 1, when `tipo` is not 1, or when there is no stock value, and otherwise tests whether the stock is below the units.

For the row the outcome does not change. With units 2.0 and stock 3, the present comparison is true and the green check is chosen; `isShortOfStock` gives false, its negation is true, and the same branch runs. With stock 2 the present test is true because it includes equality, and the new test `2.0 < 2.0` is false, so the check stays green. With stock 1 the present test fails and control goes to the last branch; the new test reports a shortage and goes there too. An entry without a stock value is caught by the earlier null branch, as now.

Take a spare-part section titled "Parts" with three checked entries: one needing 2.0 with stock 1, one needing 1.0 with stock 5, and one with no stock value. Today the heading reads "Parts" whatever the list holds. Afterwards it reads "Parts (3 / 1)" followed by a downward arrow, with the 1 in red. Tapping it hides the three rows and the arrow points right, while the count and the red 1 stay. The entry without a stock value is not counted, because unknown is not the same as short. With the stock flag off, the heading is "Parts (3)" and the arrow.

The count also exposes a fault in the clearing code at the top of `loadData`. It empties `ll_sparepart` if that has children, and only otherwise looks at `ll_labour`. Suppose a kit has three spare parts and two labour entries and the breakdown is loaded twice. On the second load the spare-part rows are cleared, the `else if` is skipped, and two labour rows are added to the two already there. The screen then shows four labour rows, and a heading counting the list would say 2. Both containers therefore have to be emptied every time. `removeAllViews` on an empty container does nothing harmful, so the `childCount` tests can go.

The heading and the row visibility are written in one place, `updateSection`, called for both sections after the rows are in and again after each tap. Refreshing both sections when only one changed costs a pass over two small lists and keeps the tap handlers short. Both the icon and the text respond, since the text alone may be a narrow target. Before the data arrives both sections are hidden, so I expect no tap to land on a heading without a count.

I mark the open state with an arrow character, not a new drawable, because that needs no new resource and takes the text colour of the heading. The red span is placed by the length of the text before it, so it covers exactly the number even when the count has several digits. Labour entries have `tipo` 0, so `isShortOfStock` is false for all of them and the labour heading only ever carries its count.

`Kits` and `KitsTipo` open this screen with an ordinary `Intent`, and nothing here needs a new extra from them. The fold state stays within this screen and is not put in any result, so a later opening starts with both sections unfolded.

A test should pin down the heading for a section with no shortage, with one shortage and with an entry of unknown stock, and check that stock equal to the units is not short. It should fold a section, recreate the activity, deliver a reply and find the rows still hidden with the heading count correct. Finally, it should deliver two replies in a row with both kinds of entry and check that each container holds exactly as many rows as its list.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +74,18 @@
     private var mMessageReceiver: BroadcastReceiver? = null
     private var ll_sparepart: LinearLayout? = null
     private var ll_labour: LinearLayout? = null
+    /**
+     * Heading texts as the layout gives them, read once in getViews. updateSection builds every
+     * heading from these, so counts are never appended to an earlier count.
+     */
+    private var sparepartTitle: String = ""
+    private var labourTitle: String = ""
+    /**
+     * True while the rows of a section are folded away. Saved in onSaveInstanceState, so that a
+     * recreated screen opens the way the user left it.
+     */
+    private var sparepartFolded: Boolean = false
+    private var labourFolded: Boolean = false
     private var finalizada: Boolean = false
     /**
      * Null when no dialog is tracked; loading passes the current value to
@@ -123,6 +136,11 @@
         // first, and getParts uses the ids that getBundle reads.
         getViews()
         getBundle()
+        // Restored before getParts, so the fold state is known when loadData fills the sections.
+        if (savedInstanceState != null) {
+            sparepartFolded = savedInstanceState.getBoolean("sparepart_folded")
+            labourFolded = savedInstanceState.getBoolean("labour_folded")
+        }
         getParts()
     }
 
@@ -214,6 +232,21 @@
         tv_labour = findViewById(R.id.tv_labour) as TextView
         ll_sparepart = findViewById(R.id.ll_sparepart) as LinearLayout
         ll_labour = findViewById(R.id.ll_labour) as LinearLayout
+        sparepartTitle = tv_sparepart!!.text.toString()
+        labourTitle = tv_labour!!.text.toString()
+        // The icon and the text of a heading both fold and unfold the rows of that section.
+        val sparepartListener = View.OnClickListener {
+            sparepartFolded = !sparepartFolded
+            updateSections()
+        }
+        iv_sparepart!!.setOnClickListener(sparepartListener)
+        tv_sparepart!!.setOnClickListener(sparepartListener)
+        val labourListener = View.OnClickListener {
+            labourFolded = !labourFolded
+            updateSections()
+        }
+        iv_labour!!.setOnClickListener(labourListener)
+        tv_labour!!.setOnClickListener(labourListener)
         // Both sections stay hidden until loadData finds entries for them.
         cl_sparepart!!.setVisibility(View.GONE)
         cl_labour!!.setVisibility(View.GONE)
@@ -282,6 +315,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps which sections are folded, for onCreate to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sparepart_folded", sparepartFolded)
+        outState.putBoolean("labour_folded", labourFolded)
+    }
+
     private fun setBrandColor() {
         // OK and both section icons take the secondary colour, as do the horizontal lines.
         Theme.setImageViewEnabled(this, btnaceptar, true, Theme.getSecondaryColor(), Theme.getSecondaryColor())
@@ -394,10 +436,10 @@
     }
 
     private fun loadData() {
-        if (ll_sparepart!!.childCount > 0)
-            ll_sparepart!!.removeAllViews()
-        else if (ll_labour!!.childCount > 0)
-            ll_labour!!.removeAllViews()
+        // Both lists are emptied on every load, so the rows always match the counts in the
+        // headings.
+        ll_sparepart!!.removeAllViews()
+        ll_labour!!.removeAllViews()
 
         // A section is shown only when its list has entries; otherwise it stays hidden.
         if (spareparts.size <= 0) {
@@ -427,7 +469,7 @@
                         if (stock == null) {
                             ivStock.setImageResource(R.drawable.ayuda)
                             ivStock.setColorFilter(resources.getColor(R.color.stock_grey))
-                        } else if (stock.toDouble() >= part.units) {
+                        } else if (!isShortOfStock(part)) {
                             ivStock.setImageResource(R.drawable.circle_check_outline_2)
                             ivStock.setColorFilter(resources.getColor(R.color.stock_green))
                         } else {
@@ -456,6 +498,54 @@
                 }
             }
         }
+
+        updateSections()
+    }
+
+    /**
+     * True when stock is checked for the entry and the known stock does not cover its units. An
+     * entry without a stock value is unknown, not short.
+     */
+    private fun isShortOfStock(part: DespieceKit): Boolean {
+        if (Globals.getvStock() != 1 || part.tipo != 1)
+            return false
+        val stock = part.stock ?: return false
+        return stock.toDouble() < part.units
+    }
+
+    private fun updateSections() {
+        updateSection(tv_sparepart!!, ll_sparepart!!, sparepartTitle, spareparts, sparepartFolded)
+        updateSection(tv_labour!!, ll_labour!!, labourTitle, labours, labourFolded)
+    }
+
+    /**
+     * Shows or hides the rows of one section and rewrites its heading with the entry count and an
+     * arrow for the fold state. When entries are short of stock their number follows the count:
+     * three entries with one short read "(3 / 1)" after the title.
+     */
+    private fun updateSection(header: TextView, rows: LinearLayout, title: String,
+                              parts: List<DespieceKit>, folded: Boolean) {
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // Arrow to the right while folded, downwards while the rows are shown.
+        val arrow = if (folded) "\u25B8" else "\u25BE"
+        val shortCount = parts.count { isShortOfStock(it) }
+        if (shortCount == 0) {
+            header.text = String.format("%s (%d) %s", title, parts.size, arrow)
+            return
+        }
+
+        val prefix = String.format("%s (%d / ", title, parts.size)
+        val shortText = shortCount.toString()
+        val headerText = SpannableString(prefix + shortText + ") " + arrow)
+        // Same red as the cross on the rows, so a folded section still points out its shortages.
+        headerText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.stock_red)),
+            prefix.length,
+            prefix.length + shortText.length,
+            0
+        )
+        header.text = headerText
     }
 
     /**
